The revision index can give a commit's depth and its parents from an id, but not when the commit was made. Callers that want to relate a known revision to time, the reverse of timeToDepth, have no way to do it. The index should report a revision's committer time, or nothing when unknown.

Today the class answers three kinds of question. getDepth and getParents look a node up by RevisionId under the shared lock. timeToDepth goes the other way, from a time to an index, by reading each node's annotation as a GitLogEntry, taking its CommitSummary and then the committer date. Nothing goes from an id to a time. A caller holding a revision id would have to rebuild that annotation chain itself, and it probably has no access to the store or the lock. That is why I want to add the query here.

I will add a public getCommitTime(RevisionId) next to getDepth and shape it the same way. It has the same explicit null-argument check and message, and it runs findNode(id, true) inside synchronized (this.lock). It returns a nullable boxed value, just as getDepth returns a nullable Integer when no node is found. It returns milliseconds as a Long instead of a Date, so the value matches the long that timeToDepth accepts and can be passed straight back into it.

The date lookup now lives in a private static committerDate(RepositoryNode) helper, and timeToDepth calls it instead of its own three lines. This keeps the rule about which annotation field counts as the commit time in one place. The helper only factors out existing behaviour: a node with no entry, no data or no date still gives null, and timeToDepth still skips such a node with continue rather than ending the walk. For dates 30, 20 and 10 at indexes 0, 1 and 2, timeToDepth(15) still returns 1.

For the new method, suppose a found node's committer date is 20000 ms. getCommitTime on its id returns 20000L. An id with no node, or a node without an entry, commit data or date, returns null. A null id throws IllegalArgumentException, as getDepth does. The existing subclasses inherit the method and need no changes. Tests should pin down the found case, the missing-node case, the missing-date case, and a round trip where timeToDepth(getCommitTime(id)) stops at that node.

@@ -45,6 +45,29 @@
 		return integer;
 	}
 
+	/**
+	 * Returns the committer time in milliseconds of the node for id; null when no node is found or
+	 * it has no entry, commit data or date.
+	 */
+	@Nullable
+	public Long getCommitTime(@NotNull RevisionId id) {
+		if (id == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+		}
+		synchronized (this.lock) {
+			RepositoryNode node = (RepositoryNode) this.store.findNode(id, true);
+			Date date = node != null ? committerDate(node) : null;
+			return date != null ? Long.valueOf(date.getTime()) : null;
+		}
+	}
+
+	@Nullable
+	private static Date committerDate(@NotNull RepositoryNode node) {
+		GitLogEntry entry = (GitLogEntry) node.getAnnotation();
+		CommitSummary info = entry != null ? entry.getData() : null;
+		return info != null ? info.getCommitterDate() : null;
+	}
+
 	@Override
 	@NotNull
 	public Set getParents(@NotNull RevisionId id) {
@@ -75,9 +98,7 @@
 	public int timeToDepth(long time) {
 		int i = 0;
 		for (RepositoryNode node : (List<RepositoryNode>) (List) this.store.getOrderedNodes()) {
-			GitLogEntry entry = (GitLogEntry) node.getAnnotation();
-			CommitSummary info = entry != null ? entry.getData() : null;
-			Date date = info != null ? info.getCommitterDate() : null;
+			Date date = committerDate(node);
 			// Nodes without an entry, commit data or date are skipped and do not end the walk.
 			if (date == null) {
 				continue;
